The history service proxy builds its JNDI context from the provider URL alone. The initial context factory therefore has to come from the JVM's default JNDI environment, such as system properties or a jndi.properties file. That is awkward when a client reaches the history EJB on a server whose factory differs from the one the environment supplies, or where no default is set at all. The factory should be settable in the same configuration as the JNDI URL and name. Optionally, so existing setups without it behave exactly as they do today.

Right now `getSessionBean` creates a `Properties`, puts only `Context.PROVIDER_URL` into it, and passes it to `new InitialContext(contextProps)`. The value comes from `historicoService.locator.ejb.jndiURL`. A comment states this plainly: the initial context factory and every other setting come from whatever environment `InitialContext` reads by default. So the two settings this proxy owns, the URL and the JNDI name, live in `Config`. The one setting that decides which naming provider actually interprets that URL does not. A deployment that talks to a remote application server must set `java.naming.factory.initial` globally for the whole JVM. That global setting can clash with other lookups in the same process.

What I want is a third, optional configuration parameter next to the existing two, named `historicoService.locator.ejb.contextFactory`. When it holds a non-blank value, it goes into the context properties under `Context.INITIAL_CONTEXT_FACTORY`. When it is absent or blank, nothing is put there and `InitialContext` falls back to the environment exactly as now. The parameter must stay optional. The existing check at the top of `getSessionBean` throws `ConfiguracaoException` when the URL or name is blank, and I leave that check alone. Making the factory mandatory would break every installation that relies on the default environment.

I could add the extra `setProperty` inline where the URL is set, but the block inside `if (ejbHome == null)` is already long with logging and the lookup/close handling. Instead I move the construction of the context properties into a small private method, `montarPropriedadesContexto`. It sets the provider URL as before and adds the factory only when configured. The call site then becomes one line, and the comment there is rewritten, because its claim that only the provider URL is set would become false. The existing debug message that prints `contextProps` keeps working and now shows the factory too when it is present.

The helper declares `throws IOException`, matching what `getSessionBean` already declares. Probably `Config.getInstance()` or `buscarParametro` is what can raise it. Any failure propagates the same way as today: it ends up wrapped in `InfraEstruturaException` by the public methods. I check the value with `Validator.isBlankOrNull`, the same helper the file already uses for the other two parameters, and trim it before storing it so stray whitespace in the configuration does not produce a class name that cannot be loaded.

One caching subtlety matters. The properties are only built while the static `ejbHome` is null. Once a home is cached, a change to the factory parameter has no effect until a `RemoteException` from `create` clears the home. That is the same behaviour the URL and name already have, and the Javadoc on `ejbHome` says so for those two. I extend that sentence to mention the context factory, so the comment stays accurate.

Nothing visible to callers changes. The public methods keep their signatures and keep wrapping everything in `InfraEstruturaException`. The routing test that only asserts the service is a `HistoricoServicesEJBProxy` instance is unaffected. No new imports are needed: `Context`, `Properties`, `Config` and `Validator` are already imported.

As examples, take a configuration with the URL and name set and no factory parameter. Today the context properties hold one entry, `java.naming.provider.url`. With the new lines they hold exactly the same single entry, so the lookup behaves identically. Now add the factory parameter with the value `"  org.exemplo.ContextFactory "`. Today that value is simply ignored. With the new lines the properties hold two entries: the provider URL and `java.naming.factory.initial` set to `org.exemplo.ContextFactory` with no surrounding spaces. A value made only of spaces is treated as absent, provided `isBlankOrNull` treats whitespace-only strings as blank, which its name suggests.

A test should pin down three cases: the factory parameter missing, blank, and set with surrounding whitespace. For each it checks that the provider URL is always present, that `Context.INITIAL_CONTEXT_FACTORY` appears only in the third case, and that its value there is trimmed. Because the method is private, the test probably has to go through a stubbed `Config` and a test naming factory that records the environment it receives. A second check should confirm that a missing URL or name still fails with `ConfiguracaoException` before any factory is consulted.

@@ -37,10 +37,16 @@
 
 	private static final String SERVICE_LOCATOR_EJB_JNDIURL_PROPERTY = "historicoService.locator.ejb.jndiURL";
 	private static final String SERVICE_LOCATOR_EJB_JNDINAME_PROPERTY = "historicoService.locator.ejb.jndiName";
+	/**
+	 * Optional. When set, names the initial context factory used for the lookup; when absent or
+	 * blank, the factory comes from the environment InitialContext reads by default.
+	 */
+	private static final String SERVICE_LOCATOR_EJB_CONTEXTFACTORY_PROPERTY = "historicoService.locator.ejb.contextFactory";
 	
 	/**
 	 * Shared by all proxy instances once looked up, and cleared only when creating the remote
-	 * fails. A change to the JNDI URL or name in Config is therefore not picked up until then.
+	 * fails. A change to the JNDI URL, name or context factory in Config is therefore not picked
+	 * up until then.
 	 */
 	private static IHistoricoServicesHome ejbHome = null;
 	/**
@@ -215,10 +221,9 @@
 					logMsg.append("A home não está em cache, necessário lookup.");
 					logger.debug(logMsg);
 				}
-				Properties contextProps = new Properties();
-				// Only the provider URL is set here. Other context settings, such as the initial
-				// context factory, come from the environment InitialContext reads by default.
-				contextProps.setProperty(Context.PROVIDER_URL, Config.getInstance().buscarParametro(SERVICE_LOCATOR_EJB_JNDIURL_PROPERTY));
+				// The provider URL is always set. The initial context factory is set only when
+				// configured; other settings come from the environment InitialContext reads by default.
+				Properties contextProps = montarPropriedadesContexto();
 				
 				if(logger.isDebugEnabled())
 				{
@@ -301,6 +306,28 @@
 	}
 
 	/**
+	 * Monta as propriedades do contexto JNDI usado no lookup da home.
+	 * <P>The provider URL is always set. The initial context factory is set only when its
+	 * parameter is configured and not blank; otherwise InitialContext uses the default environment.
+	 * 
+	 * @return propriedades do contexto de lookup.
+	 * 
+	 * @throws IOException
+	 */
+	private Properties montarPropriedadesContexto() throws IOException
+	{
+		Properties contextProps = new Properties();
+		contextProps.setProperty(Context.PROVIDER_URL, Config.getInstance().buscarParametro(SERVICE_LOCATOR_EJB_JNDIURL_PROPERTY));
+		
+		String contextFactory = Config.getInstance().buscarParametro(SERVICE_LOCATOR_EJB_CONTEXTFACTORY_PROPERTY);
+		if (!Validator.isBlankOrNull(contextFactory))
+		{
+			contextProps.setProperty(Context.INITIAL_CONTEXT_FACTORY, contextFactory.trim());
+		}
+		return contextProps;
+	}
+
+	/**
 	 * Realiza a limpeza do historico para uma entidade -
 	 * exclui os registros que atendem a data de referendia 
 	 * no histórico de baixas e de atualizações e as entidades problema.
